The getters on the IKAD recognizer's result object promise to return null while no scan result is present, but they do not honour that reliably. Each one checks the held legacy result and then fetches it again to read the field. If the held result is cleared or replaced between those two reads, the getter can throw a NullPointerException despite its own null check. In addition, getTitle, getFaceImage and getFullDocumentImage can return null but are not marked as nullable, unlike the other getters. Callers should be able to trust both the null-instead-of-throw behaviour and the declared nullability.

Every field getter on the nested Result class follows the same shape. It calls getLegacyResult(), compares the returned reference with null, and, when it is not null, calls getLegacyResult() a second time and reads the field from whatever that second call returns. The comment on getName spells out what the shape is meant to achieve: reading a field before a result exists should yield null instead of throwing. The class-level documentation of Result says the same thing about every getter.

The weakness is that the check and the use are two separate calls. getLegacyResult() is a method inherited from the base wrapper's Result, not a local or a final field. The reference it returns is probably set through the same path that withLegacyResult uses, so it can change over the lifetime of a Result object. A result object is also probably read from a different thread than the one that fills it. When the reference changes between the guard and the read, the guard has checked one object and the field comes from another. If the second call returns null, the getter throws a NullPointerException even though it guarded against null a moment earlier. That is exactly the failure the comment says cannot happen.

Take getName with a concrete sequence. The first getLegacyResult() returns a populated IKadRecognitionResult, so the condition is true. Before the second call runs, the held legacy result is cleared. The second getLegacyResult() now returns null, and calling getName() on it throws. Under the new shape, getName reads getLegacyResult() once into a local IKadRecognitionResult, checks that local, and reads the name from the same local. The result is the name held by the object that passed the check, and nothing can throw between the two steps. In the ordinary case before any scan, getLegacyResult() returns null, and getName returns null both today and afterwards. Nothing changes for callers that never hit the window.

The fix is therefore to make each getter work from a single snapshot of the legacy result. I declare a local of type IKadRecognitionResult, which is the type argument of the base class the getters already rely on. The type is already imported. I assign it once, test it, and dereference it. This applies the same way to getName, getPassportNumber, getNationality, getDateOfBirth, getSex, getSector, getEmployer, getAddress, getFacultyAddress, getExpiryDate, getTitle, getFaceImage and getFullDocumentImage. Each getter still returns exactly what the legacy result returns for its field, and still returns null when there is no legacy result. The only behaviour that changes is that the racy NullPointerException disappears.

I consider moving the snapshot into a single private helper that takes some accessor. With plain Java and no functional interfaces in the file's style, that would add more machinery than it removes, and it would make the simple getters harder to read. A local variable per getter keeps each method self-contained, matches the existing code, and is obviously correct on inspection.

I also consider synchronising the getters. That would not help, because the writer side lives in the base class and the native layer, and those would not take the same lock. It would also add contention on a hot UI path for no gain. The snapshot is enough: the getters only need the check and the read to refer to the same object. They do not need a consistent view across several getters.

That last point is worth stating plainly as a limitation I am not addressing. A caller that reads getName and then getPassportNumber can still get values from two different scans if a new result arrives in between. That is a separate concern about whole-result consistency, and callers who need it can clone the result first. Result.clone already copies the native result for exactly that purpose. This change only restores the promise each single getter makes about itself.

The second half of the same contract is the nullability declaration. Ten of the getters carry @Nullable, but getTitle does not, and its own comment admits that it still returns null with no legacy result. getFaceImage and getFullDocumentImage are also unannotated. According to their comments, they return null both when there is no result and when the corresponding image return option was off before scanning. Static analysis and Kotlin callers treat an unannotated return as possibly non-null, so a caller who writes getTitle().length() gets no warning, even though it can throw. Marking these three @Nullable makes the declaration match the behaviour the code already has.

Adding @Nullable to the two image overrides is safe even if FaceImageResult and FullDocumentImageResult do not carry the annotation themselves. An override can narrow its documented contract this way, and the compiler does not check it. The @Override annotations stay in place, so the methods keep overriding the interface methods with the same signatures.

The comments need updating because the change makes some of them false. The comment on getName currently says the same null guard is used by every getter below. It now describes the single-read guard, and it says this holds even if the held result is replaced or cleared while a getter runs. The comment on getTitle currently explains that it lacks @Nullable, which will no longer be true. It now says that, like the other text getters, it is nullable because it returns null without a legacy result. The image getter comments keep their point about the return options and now also say that the method is annotated accordingly.

Nothing outside the Result getters changes. The extraction and image-option setters, the parcel constructors and the creators are untouched. The clone methods keep their current construction order and settings handling. The public names and signatures of all getters stay the same, so existing callers keep compiling. Their return types are identical, and the only new annotations are on return values that were already null in some cases.

A test should pin down both halves. For the single-read behaviour, a Result subclass or test double can make getLegacyResult() return a populated legacy result on the first call and null on the second. The test then asserts that each getter returns the populated value rather than throwing. With the current code, each getter would throw. For the ordinary path, a Result created with no legacy result should return null from all thirteen getters, including getTitle and both image getters.

A test should also check that the annotations are present on getTitle, getFaceImage and getFullDocumentImage, for example through reflection if the annotation is retained at runtime. Alternatively, lint can flag an unchecked dereference of those methods in a small sample. Finally, for a populated result, each getter should still return exactly the value its legacy counterpart returns, for example the same Date instance from getDateOfBirth and the same Image from getFaceImage. That confirms the snapshot does not alter ordinary values.

@@ -89,10 +89,12 @@
          */
         @Nullable
         public final String getName() {
-            // The same null guard is used by every getter below, so reading a field before a
-            // result exists yields null instead of throwing.
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getName();
+            // Every getter below reads the legacy result once into a local and checks that same
+            // reference, so reading a field before a result exists yields null instead of
+            // throwing, even if the held result is replaced or cleared while the getter runs.
+            IKadRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null) {
+                return legacyResult.getName();
             }
             return null;
         }
@@ -104,8 +106,9 @@
          */
         @Nullable
         public final String getPassportNumber() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getPassportNumber();
+            IKadRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null) {
+                return legacyResult.getPassportNumber();
             }
             return null;
         }
@@ -117,8 +120,9 @@
          */
         @Nullable
         public final String getNationality() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getNationality();
+            IKadRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null) {
+                return legacyResult.getNationality();
             }
             return null;
         }
@@ -130,8 +134,9 @@
          */
         @Nullable
         public final Date getDateOfBirth() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getDateOfBirth();
+            IKadRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null) {
+                return legacyResult.getDateOfBirth();
             }
             return null;
         }
@@ -143,8 +148,9 @@
          */
         @Nullable
         public final String getSex() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getSex();
+            IKadRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null) {
+                return legacyResult.getSex();
             }
             return null;
         }
@@ -156,8 +162,9 @@
          */
         @Nullable
         public final String getSector() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getSector();
+            IKadRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null) {
+                return legacyResult.getSector();
             }
             return null;
         }
@@ -169,8 +176,9 @@
          */
         @Nullable
         public final String getEmployer() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getEmployer();
+            IKadRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null) {
+                return legacyResult.getEmployer();
             }
             return null;
         }
@@ -182,8 +190,9 @@
          */
         @Nullable
         public final String getAddress() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getAddress();
+            IKadRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null) {
+                return legacyResult.getAddress();
             }
             return null;
         }
@@ -195,8 +204,9 @@
          */
         @Nullable
         public final String getFacultyAddress() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getFacultyAddress();
+            IKadRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null) {
+                return legacyResult.getFacultyAddress();
             }
             return null;
         }
@@ -208,8 +218,9 @@
          */
         @Nullable
         public final Date getExpiryDate() {
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getExpiryDate();
+            IKadRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null) {
+                return legacyResult.getExpiryDate();
             }
             return null;
         }
@@ -219,31 +230,37 @@
          *
          * @return person's title
          */
+        @Nullable
         public final String getTitle() {
-            // Unlike the other text getters this one carries no @Nullable, yet it still returns
-            // null when no legacy result is present.
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getTitle();
-            }
-            return null;
-        }
-
-        @Override
+            // Like the other text getters this one is nullable, because it returns null when no
+            // legacy result is present.
+            IKadRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null) {
+                return legacyResult.getTitle();
+            }
+            return null;
+        }
+
+        @Override
+        @Nullable
         public final Image getFaceImage() {
             // The image is only present when face image return was enabled before scanning;
-            // otherwise expect null.
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getFaceImage();
-            }
-            return null;
-        }
-
-        @Override
+            // otherwise expect null, which is why this getter is marked nullable.
+            IKadRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null) {
+                return legacyResult.getFaceImage();
+            }
+            return null;
+        }
+
+        @Override
+        @Nullable
         public final Image getFullDocumentImage() {
             // The image is only present when full document image return was enabled before
-            // scanning.
-            if (getLegacyResult() != null) {
-                return getLegacyResult().getFullDocumentImage();
+            // scanning; otherwise expect null, which is why this getter is marked nullable.
+            IKadRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult != null) {
+                return legacyResult.getFullDocumentImage();
             }
             return null;
         }
